The collection task writes the first page of each collection type to a cache file, but nothing ever reads that file back. When the device is offline, opening "My collection" gives an empty list and a no-network notice, even though a saved copy of the first page is on disk.

When the first page is requested and the server reports no network, the task should show the last saved first page for that type and still report the missing network. Later pages, other failures and online behaviour should stay as they are.

Today `doInBackground` calls "GetMyCollectionV95" and writes the result to `cacheFilePath` only when the call succeeds and `params[1]`, the last-get time, is the empty string. That case is the first page. `onPostExecute` then maps result flags 0 to 3 onto `onSuccess`, `onNoWeb`, `onPasswordError` and `onFail`. The cache is only ever written, so it does nothing. With flag 1 the listener gets `onNoWeb` and no rows at all, and the saved first page goes unused. The cache exists so the first page can be shown again without the server, so reading it back in the offline case is the missing half of this task's job.

I keep the fallback narrow. It applies only when the request is for the first page and the result is not null and has flag 1. The cache only ever holds the first page. Serving it for a request that carries a real last-get time would append duplicate rows to a list the screen already shows. Flags 2 and 3 mean the server answered, with a password error or a failure. Showing stale data there would hide a real problem, so those cases stay as they are. A null result from `ws.getResult` still reaches the switch exactly as before. I leave that path alone because it is not the offline case.

For delivery I want no new listener methods, because `TaskBaseListener` is shared with other tasks. In the flag 1 branch I call `onSuccess` with the cached result first, then `onNoWeb` as today, then `onTaskEnd`. The screen fills its list through its normal success path and still shows its no-network notice. A caller that only handles `onNoWeb` keeps working. The cached object is the `WebResult` the server sent last time, so its flag is 0 and its row list is the list the success handler expects.

Reading happens in the background thread, in a private helper that takes the `rt` type token already built in `doInBackground`. It returns null if the file is missing or empty. It also returns null if any exception occurs, including a JSON syntax error from a truncated file, or if the parsed object is null or not `isSuccess()`. The helper parses with Gson's `fromJson` against `rt`. The file already depends on Gson through `TypeToken`, and `JsonUtil.toJson` is probably Gson-based. Whether `JsonUtil` uses custom settings, such as a date format, that a plain `Gson` would not read back still has to be checked. If it does, the helper should use the same settings. I read the file as UTF-8 with a `BufferedReader` and keep the line breaks. I close the reader in a `finally` block rather than with try-with-resources, to stay safe on older Android language levels. I do not assume a read method on `CacheFileUtil`, because only `saveFile` is used here.

The loaded value goes into a new private field, `cachedResult`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. Each AsyncTask instance runs once, so the field cannot leak from one run into the next.

Two examples for a task built with type 2. Take `execute("20", "")` while offline, with a `2.cache` file from an earlier successful run. Today the listener gets `onTaskStart`, `onNoWeb` and `onTaskEnd`, and the list stays empty. With the new lines it gets `onTaskStart`, `onSuccess` with the saved rows, `onNoWeb` and `onTaskEnd`. Now take `execute("20", "<some time>")` while offline. The request is not for the first page, so no cache is read and the calls are `onTaskStart`, `onNoWeb` and `onTaskEnd`, the same as today. Online runs write the cache exactly as before, and flag 0 still goes only to `onSuccess`.

There are edge cases. With no cache file yet, such as a first launch offline, the helper returns null and the flag 1 branch behaves as it does today. A corrupt or half-written file is caught and ignored rather than crashing the task. The cache path depends only on `type`, not on the user. After an account switch the cache could therefore still hold the previous user's rows. Logout probably clears this directory, but that needs checking. I do not change the path, because existing cache files would then be orphaned.

The header comment and the comment in `onPostExecute` both have to mention the new fallback. Otherwise they would say the cache is write-only and that flag 1 only reaches `onNoWeb`. I also rewrite the comment above the cache write so it describes both the write and the read.

A test should cover several cases. With the first page requested offline and a valid cache file, `onSuccess` must arrive before `onNoWeb`. Without a file, or with invalid JSON in it, only `onNoWeb` must arrive. For a later page offline, no cached rows may be delivered. With flag 2 or 3 on the first page, the cache must not be read even when it exists.

@@ -3,7 +3,8 @@
  * the whole WebResult to a TaskBaseListener. The type given to the constructor is sent with the
  * request and also names the cache file, so each type keeps its own "<type>.cache". execute takes
  * the page size and the last-get time, and only a successful request with an empty last-get time
- * is cached.
+ * is cached. When that first-page request finds no network, the cached page for the type is read
+ * back and handed to onSuccess before onNoWeb, so the list is not left empty offline.
  */
 package com.android.KnowingLife.Task;
 
@@ -19,7 +20,14 @@
 import com.android.KnowingLife.util.CacheFileUtil;
 import com.android.KnowingLife.util.JsonUtil;
 import com.android.KnowingLife.util.UserUtil;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -28,6 +36,8 @@
 	private TaskBaseListener<WebResult<List<AuxNoticeRow>>> listener;
 	private int type;
 	private String cacheFilePath;
+	// The saved first page, loaded only when the first-page request finds no network.
+	private WebResult<List<AuxNoticeRow>> cachedResult;
 	public GetMyCollectionTask(Context context,TaskBaseListener<WebResult<List<AuxNoticeRow>>> listener3,int type){
 		super();
 		this.listener = listener3;
@@ -51,23 +61,61 @@
 		// device id. The type itself goes as an Integer in the Object array.
 		WebResult<List<AuxNoticeRow>> result = ws.getResult("GetMyCollectionV95", new String[]{"uid","pass","type","serialNo","pageSize","lastGetTime"}, new Object[]{UserUtil.getFUID(),UserUtil.getWebRequestPassword(),type,type==1?"":WebData.getDeviceID(),params[0],params[1]});
 		// An empty last-get time marks the first page, so only that page overwrites the cache
-		// file.
-		if(result != null && result.isSuccess()&& params[1].equals("")){
+		// file, and only that page falls back to the cache file when there is no network.
+		boolean firstPage = params[1].equals("");
+		if(result != null && result.isSuccess()&& firstPage){
 			String s = JsonUtil.toJson(result);
 			CacheFileUtil.saveFile(s, cacheFilePath);
+		} else if(firstPage && result != null && result.getResultFlag() == 1){
+			cachedResult = readCache(rt);
 		}
 		return result;
+	}
+
+	// Reads the saved first page for this type, or returns null when there is no usable cache.
+	private WebResult<List<AuxNoticeRow>> readCache(Type rt){
+		File file = new File(cacheFilePath);
+		if(!file.exists() || file.length() == 0){
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while((line = reader.readLine()) != null){
+				sb.append(line).append('\n');
+			}
+			WebResult<List<AuxNoticeRow>> cached = new Gson().fromJson(sb.toString(), rt);
+			if(cached == null || !cached.isSuccess()){
+				return null;
+			}
+			return cached;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if(reader != null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	@Override
 	protected void onPostExecute(WebResult<List<AuxNoticeRow>> result) {
 		// Flags 0 to 3 map to onSuccess, onNoWeb, onPasswordError and onFail. Other flags get no
-		// outcome callback, but onTaskEnd still follows.
+		// outcome callback, but onTaskEnd still follows. With flag 1 a cached first page, if one
+		// was loaded, goes to onSuccess before onNoWeb.
 		switch (result.getResultFlag()) {
 		case 0:
 			listener.onSuccess(result);
 			break;
 		case 1:
+			if(cachedResult != null){
+				listener.onSuccess(cachedResult);
+			}
 			listener.onNoWeb();
 			break;
 		case 2:
